On the incoming video-call screen, a paying user never sees the tips that the call controller sends. The tip text goes into a view that is hidden for such users, because they get the price per minute there instead. A message meant for the user is therefore lost without a trace.

Show tips to paying users too. The price matters when deciding whether to answer, so it should come back by itself after a few seconds, or at once when the tip is empty. Users who are not paying should see tips exactly as they do today.

The screen has two text views that are used as alternatives. In the paying branch of showPeerAvatar, sixthTextView becomes visible with the price and seventhTextView is set to GONE. In the other branch, sixthTextView is GONE and seventhTextView is visible and starts out empty.

The cause of the lost tips is in showTip. It assigns the text to seventhTextView and does nothing else, so it never looks at whether that view is on screen. After the paying branch has run, the assignment succeeds, nothing fails, and the user sees no difference. The existing comment even says that tips are visible only in the other branch's layout, so the gap is known but not closed.

The simplest idea is to make seventhTextView visible next to the price. I don't want that, because both branches treat the two views as mutually exclusive, and the layout probably gives them the same area. Overlapping text would be worse than a missing tip. Writing the tip into sixthTextView is also unattractive, since I would then have to keep the formatted price somewhere in order to put it back. Swapping the visibility of the two views keeps each text in its own view, and the price string survives untouched while it is hidden.

The swap needs an end. I can't assume that the controller clears a tip with an empty text, because for paying users no tip has had any visible effect so far. If the view waited for such a call, one tip could hide the price for the rest of the ringing phase. So a tip gets a fixed time of 4000 milliseconds, after which a Runnable brings the price back. Four seconds is a judgement about reading a short line, and a named constant makes it easy to adjust.

showTip must know which layout is in use. It could ask UserManager.isPayingUser() again, but the answer might have changed since showPeerAvatar ran, and then the view could reveal a price line that was never filled. I prefer to store the result in usesPriceLine when showPeerAvatar chooses the branch. The field starts as false, so a tip that arrives before showPeerAvatar only sets the text, as it does now. The header comment says that the view keeps no call state of its own, so it has to mention this display flag.

Take a paying user and a video_price of 20. The price line reads "20喜糖/分钟". With the present lines, showTip("Weak network") stores that text in seventhTextView, which stays GONE, so the user keeps seeing only the price. With the new lines, sixthTextView becomes GONE, seventhTextView becomes visible with "Weak network", and after 4000 milliseconds the two switch back, with the price still reading "20喜糖/分钟".

For a user who is not paying, the same call sets the text of seventhTextView and then returns, because usesPriceLine is false. No timer starts and no visibility changes, so the tip stays until the next call replaces it. A null or empty tip simply blanks the line for this user. For a paying user, a null, empty or blank tip goes to showPriceLine, which cancels any pending return and shows the price immediately. Without that check, an empty tip would replace the price with four seconds of nothing.

Several tips can arrive close together. If a second tip comes 3000 milliseconds after the first, a timer left over from the first one would hide the second after only 1000 milliseconds. showTipLine therefore removes the pending Runnable before it posts a new one, so that every tip gets its full time. A controller that sends tips more often than every four seconds would keep the price hidden for that whole period. I accept this, because the latest message is then still current, but it has to be checked how often the controller really sends tips.

showPeerAvatar can also run while a tip is showing. In the paying branch it calls showPriceLine, which ends the tip and cancels the timer, so the result is the price line, just as the branch produces today. In the other branch the pending Runnable has to be removed explicitly. Otherwise a tip shown earlier under the paying layout could later make sixthTextView visible for a user who should not see it.

The last case is the view leaving the window while a tip is up. The Runnable touches only this view's own children, so a late run would do little harm, but it would hold the view for up to four seconds for no reason. Cancelling alone is not enough, because a view that is attached again would then be stuck on an old tip. onDetachedFromWindow therefore goes back to the price line, which cancels the Runnable as well, and it does so only when usesPriceLine is true. For the other layout, detaching changes nothing.

Nothing changes for the code that creates the view. CPActivity builds it with a context and a listener when the call is not a voice call, and the constructor keeps those two parameters. showTip keeps its signature as well, so the controller needs no change. The one difference it will notice is that its tips now reach paying users. Whether every tip text suits those users is probably worth a look on the controller side.

A test should pin down the visibility of both text views under the paying layout: right after a tip, after the main looper has advanced by 4000 milliseconds, and after an empty tip. It should also send a second tip 3000 milliseconds after the first and check that the second is still visible 2000 milliseconds later. For the other layout, it should check that the tip is still visible after the same 4000 milliseconds. One more case should call showPeerAvatar during a tip, once for each kind of user, and confirm that no late switch follows.

@@ -3,7 +3,8 @@
  * CPReceiveListener, and lets the call controller push state in through the ICPReceiveView
  * methods. The controller calls showCaller, showPeerAvatar, showCallState, setLoading, showTip and
  * setCountdown to update texts, visibilities and top drawables. User actions flow outward only
- * through the listener; this view keeps no call state of its own. The chat list lives in
+ * through the listener; this view keeps no call state of its own, only whether the price line is in
+ * use, so that a tip can take its place for a few seconds. The chat list lives in
  * gradualLayout, which gets its adapter from setChatAdapter and its position from setCountdown.
  */
 package com.alvevo.wedding.cp.ui
@@ -25,6 +26,24 @@
 import com.alvevo.wedding.watch.ui.TCChatMsgListAdapter
 
 class CPVideoReceiveView(context: Context, val listener: CPReceiveListener?) : RelativeLayout(context), ICPReceiveView {
+
+    companion object {
+        /**
+         * How long a tip covers the price line, in milliseconds.
+         */
+        private const val TIP_DURATION_MS = 4000L
+    }
+
+    /**
+     * Set by showPeerAvatar: true when sixthTextView shows the price, so that a tip has to swap
+     * places with it. Stays false until then.
+     */
+    private var usesPriceLine = false
+
+    /**
+     * Posted with each tip that covers the price line, and removed when the tip ends early.
+     */
+    private val restorePriceLine = Runnable { showPriceLine() }
 
     /**
      * Passing this view as parent puts the layout's children directly under this RelativeLayout;
@@ -117,12 +136,13 @@
         // Each branch chooses which of sixthTextView and seventhTextView shows. The paying branch
         // also resets thirdTextView to the off drawable, the same state as
         // setMenglianChecked(false).
-        if (UserManager.isPayingUser()) {
-            binding.sixthTextView.visibility = View.VISIBLE
+        usesPriceLine = UserManager.isPayingUser()
+        if (usesPriceLine) {
+            // Also ends a tip that is still covering the price.
+            showPriceLine()
             // For example, a video_price of 20 shows as 20 followed by the fixed per-minute unit
             // suffix.
             binding.sixthTextView.text = "${targetInfo.linkTicket.video_price}喜糖/分钟"
-            binding.seventhTextView.visibility = View.GONE
             binding.thirdTextView.visibility = View.VISIBLE
             binding.thirdTextView.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -133,8 +153,10 @@
         } else {
             binding.sixthTextView.visibility = View.GONE
             binding.seventhTextView.visibility = View.VISIBLE
-            // seventhTextView is also where showTip writes, so tips are visible only in this
-            // branch's layout.
+            // A tip shown earlier over the price line must not bring the price back here.
+            removeCallbacks(restorePriceLine)
+            // seventhTextView is also where showTip writes; in this branch it stays visible, so a
+            // tip remains until the next one replaces it.
             binding.seventhTextView.text = ""
             binding.firstRelativeLayout.visibility = View.GONE
             binding.secondRelativeLayout.visibility = View.GONE
@@ -156,6 +178,34 @@
 
     override fun showTip(tip: String?) {
         binding.seventhTextView.text = tip
+        // Without a price line seventhTextView needs no swap, and the tip has no time limit.
+        if (!usesPriceLine) {
+            return
+        }
+        if (tip.isNullOrBlank()) {
+            showPriceLine()
+        } else {
+            showTipLine()
+        }
+    }
+
+    /**
+     * Shows the price instead of the tip and cancels a pending return to it.
+     */
+    private fun showPriceLine() {
+        removeCallbacks(restorePriceLine)
+        binding.seventhTextView.visibility = View.GONE
+        binding.sixthTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tip instead of the price for TIP_DURATION_MS. A newer tip restarts the time.
+     */
+    private fun showTipLine() {
+        removeCallbacks(restorePriceLine)
+        binding.sixthTextView.visibility = View.GONE
+        binding.seventhTextView.visibility = View.VISIBLE
+        postDelayed(restorePriceLine, TIP_DURATION_MS)
     }
 
     /**
@@ -170,6 +220,17 @@
     }
 
     /**
+     * Ends a running tip, so that no callback outlives the window and a view that is attached
+     * again starts with the price.
+     */
+    override fun onDetachedFromWindow() {
+        if (usesPriceLine) {
+            showPriceLine()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Not part of ICPReceiveView. thirdTextView is visible only after the paying branch of
      * showPeerAvatar, so the drawable toggled here shows only in that case.
      */
